The install button template declares two background states, each with an image and a colour. Only the first is ever used. The second state's image and colour are parsed and stored, but nothing reads them, so a template cannot make the button change look when the ad moves on.

The button should be able to switch into its second look and back. Each state should fall back sensibly when it is only partly configured. A background image that arrives late must not overwrite the state shown now. Switching back to a state whose image has already loaded should not wait for another load.

Today the view keeps four background values. mState1BgImg and mState2BgImg hold image URLs, and mState1Bg and mState2Bg hold colours. They are filled from the template in the string and int setAttribute overloads. Only setText reads any of them, and it reads only the first pair. It takes mState1BgImg as the URL and builds fStateBg from mState1Bg, or from the default parsed colour when mState1Bg is 0. If there is no URL it calls setTvBg with that colour. Otherwise it asks VivoImageloader for the image. On failure it falls back to the colour, and on either success callback it clears the text background and sets the picture. mState2BgImg and mState2Bg are written and never read, so any second-state styling in a template is dead.

That is the gap to close: a way to put the button into the second state and back. The existing callers only call setText with the ad item once they know the view is an NInstall. That path has to keep giving exactly what it gives now. So the view starts in the first state, and setText applies whatever state is current, which by default is the first. A caller that never touches the state sees the same calls on the inner view as today, in the same order.

I will pull the background logic out of setText into one private method. It picks the URL and colour for the current state and applies them. setText, the new state setter and the end of onParseValueFinished all call it. The alternative the code suggests is copying the loader block once per state. That would duplicate the three-callback anonymous listener and drift out of step quickly. One method also keeps the default-colour expression in a single spot, unchanged character for character.

Partial configuration needs a rule. A template may give the second state only a colour, only an image, or neither. If it gives neither, the second state should look like the first, not fall to the bare default colour. I check whether the second state has an image or a non-zero colour. If it has neither, the first state's pair is used. If it has either, the second state's image is used, and the colour is mState2Bg when set, else mState1Bg, else the default. So a second state with only an image still falls back to the first state's colour if the load fails, which is the closest match to the template's intent.

The asynchronous load is the real hazard once the state can change. Today setText fires a load and the callback writes to mInstallView whenever it arrives. With switching, the sequence "state one with image, then state two with a colour" can end with the first state's picture landing after the second state's colour was set. The button would show the wrong state. I give each application a request number from a counter, captured as a final local, and every callback compares it with the counter before touching the view. A stale callback then does nothing to the view. The existing callbacks already touch views directly, so they probably run on the main thread. I still mark the counter volatile because it costs nothing.

Switching back and forth should not reload each time. The image loader may cache on its side, but a fresh load still goes through the callback path and may flash the fallback colour first. I keep, per slot (first or second), the URL last loaded and its result: a Bitmap, or the byte array and File pair the other success callback delivers. Before starting a load I check whether that slot's stored URL equals the one wanted. If it does, I apply the stored result at once. The stored data is keyed by URL, so a template that changes a state's image URL gets a mismatch and a new load; nothing has to be cleared when the attribute changes. Results are stored even when the callback turns out to be stale, because the bitmap is still valid for its URL and will likely be wanted when the user switches back. A null Bitmap, or a byte/File pair where both are null, is not stored, so a later switch reloads instead of showing an empty picture.

The public surface is small. There are two int constants for the states, a setter that ignores any other value and does nothing when the state is unchanged, a getter, and a query telling a caller whether the template configured a second state at all. The setter applies the background right away only when an ad item has already been set. Before setText, no background has ever been applied, and I do not want state switching to start doing that earlier. The state is recorded and setText picks it up.

onParseValueFinished runs when template values are (re)bound. If that happens after setText, the state URLs and colours may have new values while the button still shows the old background. I reapply the current state at the end of that method, guarded by mAdItemData being non-null. In the usual order, where values are bound first and setText comes later, mAdItemData is still null at that point and nothing changes.

One thing still has to be checked in InstallView. When going from a state with a picture to a state with only a colour, I only call setTvBg with the colour. Whether the earlier picture stays behind the colour depends on how InstallView layers the two. Most likely the text background covers it, as on today's failure path, which also only sets the colour after an earlier picture could have been set. I am not calling setPicBg with null, because I do not know that it accepts one.

Take an example with a template where mState1BgImg is some URL u1, mState1Bg is 0, mState2BgImg is empty and mState2Bg is 0xFFFF0000. Today setText loads u1, sets the picture on success and ignores the red entirely. After the change, setText does the same: the state is first, request 1 loads u1, and on success the bitmap is stored for slot 0 and set. Calling the setter with the second state makes request 2 and sets setTvBg(0xFFFF0000) immediately. If u1 had not finished yet, its late callback sees request 1 against a counter of 2 and leaves the red alone, though it still stores the bitmap. Switching back makes request 3 and finds u1 stored for slot 0, so the picture is shown without a load.

Second example: both second-state values are empty and mState1Bg is 0xFF00FF00 with no image. Switching to the second state calls setTvBg(0xFF00FF00), the same as the first state, because the second state is unconfigured. Today that colour appears after setText and nothing can change it. After the change, switching state is a visible no-op, which is what a template without second-state styling should get.

Tests should pin down the following. setText alone produces the same inner-view calls as before. Switching before setText applies nothing. An unknown state value is ignored. A second state with only a colour uses that colour with no load. A second state with nothing falls back to the first pair. A second state with an image but no colour falls back to the first state's colour on failure. A stale success or failure callback does not touch the view. Switching back to a state whose image loaded applies it without calling the loader.

Nothing else in the file needs to change for this. The attribute parsing already stores both states, the text logic is untouched, and the default colour expression is reused as is. The callers keep calling setText with the ad item and get the first state exactly as now. The new setter is only for code that wants the second look.

@@ -49,6 +49,17 @@
     private int mMaxEms = -1;
     public int mScaleType = 1;
 
+    public static final int STATE_FIRST = 1;
+    public static final int STATE_SECOND = 2;
+    private int mState = STATE_FIRST;
+    // guards against background loads that finish after the state has changed
+    private volatile int mBgRequestId;
+    // last loaded background per slot: 0 for the first state, 1 for the second
+    private final String[] mLoadedBgUrl = new String[2];
+    private final Bitmap[] mLoadedBgBitmap = new Bitmap[2];
+    private final byte[][] mLoadedBgData = new byte[2][];
+    private final File[] mLoadedBgFile = new File[2];
+
     public NInstall(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         mInstallView = new InstallView(context.forViewConstruction());
@@ -113,6 +124,9 @@
             setRealText(mText);
         } else {
             setRealText("");
+        }
+        if (null != mAdItemData) {
+            applyStateBackground();
         }
     }
 
@@ -341,36 +355,100 @@
 
         mText = text;
 
-        String imgUrl = mState1BgImg;
-        final int fStateBg = mState1Bg != 0 ? mState1Bg : ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 34));
+        applyStateBackground();
+
+        setRealText(text);
+    }
+
+    /**
+     * Switches the button between its first and second background state.
+     * Unknown values are ignored. The background is applied right away only
+     * once an ad item has been set; before that the state is just recorded.
+     */
+    public void setState(int state) {
+        if (state != STATE_FIRST && state != STATE_SECOND) return;
+        if (mState == state) return;
+        mState = state;
+        if (null != mAdItemData) {
+            applyStateBackground();
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean hasSecondState() {
+        return !com.vivo.advv.TextUtils.isEmpty(mState2BgImg) || mState2Bg != 0;
+    }
+
+    private void applyStateBackground() {
+        final boolean useSecond = mState == STATE_SECOND && hasSecondState();
+        final int slot = useSecond ? 1 : 0;
+        final String imgUrl = useSecond ? mState2BgImg : mState1BgImg;
+        int stateBg = useSecond && mState2Bg != 0 ? mState2Bg : mState1Bg;
+        final int fStateBg = stateBg != 0 ? stateBg : ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 34));
+        final int requestId = ++mBgRequestId;
         if (com.vivo.advv.TextUtils.isEmpty(imgUrl)) {
             mInstallView.setTvBg(fStateBg);
-        } else {
-            VivoImageloader
-                    .get()
-                    .loadImage(imgUrl, new SimpleImageLoadLoadListener() {
-                        @Override
-                        public void onFail(VivoAdError error) {
-                            mInstallView.setTvBg(fStateBg);
+            return;
+        }
+        if (applyLoadedBg(slot, imgUrl)) {
+            return;
+        }
+        VivoImageloader
+                .get()
+                .loadImage(imgUrl, new SimpleImageLoadLoadListener() {
+                    @Override
+                    public void onFail(VivoAdError error) {
+                        if (requestId != mBgRequestId) return;
+                        mInstallView.setTvBg(fStateBg);
+                    }
+
+                    @Override
+                    public void onSuccess(String url, Bitmap bitmap) {
+                        super.onSuccess(url, bitmap);
+                        if (null != bitmap) {
+                            rememberLoadedBg(slot, imgUrl, bitmap, null, null);
                         }
-
-                        @Override
-                        public void onSuccess(String url, Bitmap bitmap) {
-                            super.onSuccess(url, bitmap);
-                            mInstallView.setTvBg(0);
-                            mInstallView.setPicBg(bitmap);
+                        if (requestId != mBgRequestId) return;
+                        mInstallView.setTvBg(0);
+                        mInstallView.setPicBg(bitmap);
+                    }
+
+                    @Override
+                    public void onSuccess(String url, byte[] data, File file) {
+                        super.onSuccess(url, data, file);
+                        if (null != data || null != file) {
+                            rememberLoadedBg(slot, imgUrl, null, data, file);
                         }
-
-                        @Override
-                        public void onSuccess(String url, byte[] data, File file) {
-                            super.onSuccess(url, data, file);
-                            mInstallView.setTvBg(0);
-                            mInstallView.setPicBg(data, file);
-                        }
-                    });
-        }
-
-        setRealText(text);
+                        if (requestId != mBgRequestId) return;
+                        mInstallView.setTvBg(0);
+                        mInstallView.setPicBg(data, file);
+                    }
+                });
+    }
+
+    private boolean applyLoadedBg(int slot, String imgUrl) {
+        if (!imgUrl.equals(mLoadedBgUrl[slot])) return false;
+        if (null != mLoadedBgBitmap[slot]) {
+            mInstallView.setTvBg(0);
+            mInstallView.setPicBg(mLoadedBgBitmap[slot]);
+            return true;
+        }
+        if (null != mLoadedBgData[slot] || null != mLoadedBgFile[slot]) {
+            mInstallView.setTvBg(0);
+            mInstallView.setPicBg(mLoadedBgData[slot], mLoadedBgFile[slot]);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberLoadedBg(int slot, String imgUrl, Bitmap bitmap, byte[] data, File file) {
+        mLoadedBgUrl[slot] = imgUrl;
+        mLoadedBgBitmap[slot] = bitmap;
+        mLoadedBgData[slot] = data;
+        mLoadedBgFile[slot] = file;
     }
 
 
